The update-required branch of ScreenLambda.invoke carries the whole vector path of the system-update icon inline, roughly forty path commands, along with the message-card drawing. All four modes also repeat the same flag-and-composer test, and in the default mode it is written in inverted form. The method is hard to read and review, and the four copies of the skip condition could drift apart. Pull these self-contained pieces out of the mode branches so each branch reads as its layout. Rendering, skipping, caching and call order must stay exactly as they are.

Today every branch of invoke opens with the same guard on the composer and the flags int. Modes 0, 1 and 2 write it as `(flags & 3) != 2 || !composer.D()` and draw inside the if. The default mode writes the negation, `(flags & 3) == 2 && composer4.D()`, calls `R()` inside the if and draws in the else. These are logically the same test, but they are spelled out four times, and the default one is flipped. A reader has to work through De Morgan to be sure the four agree, and any later change to the skip rule has to be made in four places.

The default branch is much worse. After the outer column and the inner box, it reads `a.a_2.h`. If that is null, it builds an `i0.d_2` named "Filled.SystemUpdate", fills a `T_2`, feeds about thirty commands into an `F2.b_2`, calls `i0.d_2.a`, builds the icon and stores it back in `a.a_2.h`. None of this depends on the composer, the flags or any field of the lambda. It is a pure constant sitting in the middle of a composable body, and it pushes the actual layout of the screen (icon, title, text, card, two buttons) far apart on the page.

The message card is a smaller version of the same problem. Between `composer4.W(-879838762)` and `composer4.q(false)`, the code reads `whatsNewInfo.message`. If it is not blank by `StringsKt.isBlank`, it emits a spacer of `padding` and then a `C0_2.c` card whose content is `SharedCardContent(6, whatsNewInfo)`. That is a self-contained piece of UI that takes the composer, the modifier, the info and the two spacing values.

I want three private static helpers. The first, `skipsDrawing(p_2, Object)`, returns `(((Number) flags).intValue() & 3) == 2 && composer.D()`. The second, `systemUpdateIcon()`, returns the cached or freshly built icon. The third, `drawMessageCard(...)`, draws the optional card. Modes 0 to 2 become `if (!skipsDrawing(composer, obj2))`. The default mode becomes `if (skipsDrawing(composer4, obj2)) { composer4.R(); } else { ... }`, which keeps its existing shape with draw-in-else, so none of the body has to move.

I considered going further and factoring the repeated node-emission sequence, which appears once for the column and once for the box. Its steps are reading `P`, calling `m()` and `V.a_2.d`, `a0`, then `l` or `j0`, three `J.d_2.T` calls and the conditional `B.j_2.u`. The two copies take different measure-policy types, `r.t_2` for the column and `r0.F_2` for the box, and I would have to rely on a subtype relation between them that nothing in this method shows. I also looked at folding modes 0 to 2 into one button helper. But each one builds `ViewModelActions` from a differently typed view model, presumably through overloaded constructors. Each passes a different content object, and mode 1 passes a different default mask, 490 against 494. A shared helper would need casts or a factory that obscures more than it saves. So I keep to the pieces that have fully known types and no hidden contracts.

The short-circuit order of the guard matters, because `D()` is a composer query and should not be called more often than today. In the current mode-0 form, `!= 2 || !D()`, `D()` runs only when the low bits equal 2. In the helper, `== 2 && D()`, `D()` again runs only when the low bits equal 2. The default mode already used exactly this form. So every mode calls `D()` under the same condition as before, and the `!` in front of the helper call reproduces the old draw condition for modes 0 to 2.

Take flags 2 with `D()` returning true. Today mode 0 evaluates `2 != 2` as false and `!true` as false, so it takes the else and calls `R()`. With the helper, `skipsDrawing` returns true, `!true` is false, and it still calls `R()`. With flags 3, today `3 != 2` is true and it draws without touching `D()`. The helper sees `3 == 2` as false, returns false without calling `D()`, and mode 0 draws. Flags 6 have low bits 2 and behave like flags 2 in both versions.

For the icon helper, the caching semantics must survive intact. It reads `a.a_2.h`, returns it if non-null, and otherwise runs the same builder sequence in the same order and assigns the result back before returning it. I keep the otherwise unused `int strokeJoin = i0.A_2.a;` read, because dropping a static field read is not part of this work and could change when that class is first touched. At the call site, `i0.e_2 icon = systemUpdateIcon();` feeds the same `q0.a(icon, "Update Required", ...)` call as before. The first render still builds the path, and later renders still get the stored instance.

For the card helper, the group boundaries are the subtle part. `composer4.W(-879838762)` and `composer4.q(false)` must stay in invoke around the call, so the composer group structure is unchanged whether the card is drawn or not. Inside the helper, the blank test returns early. Otherwise it emits `r.c_2.a(composer, c_2.e(modifier, padding))` followed by the same `C0_2.c` call with `x.e_2.a(smallSpacing)`, the 0.6 alpha colour from `C0_2.j(composer).r`, the `R.f_2.b(-1226010024, ...)` content and mask 196614. I type the modifier parameter as `V.n_2`, the same type the local `modifier` has at the call site, so every `c_2.e` and `c_2.c` call sees the argument type it sees today. The values come in as parameters rather than being re-declared, so the 24 and 12 stay defined in one place.

Take two examples for the card. With a message of "   ", `isBlank` is true both today and afterwards, so neither the 24 spacer nor the card is emitted, and the next thing drawn is the 36 spacer before the primary button. With a message of "Fix routing", today the if body runs and emits a spacer of 24 and then the card. Afterwards `drawMessageCard` skips the early return and emits the same spacer and card, in the same group.

Several comments need attention. The mode-0 comment explaining the guard should name the helper but keep its worked facts: flags 2 with `D()` true skip, and flags 3 always draw. The default-mode comment that says the test is "the same flag condition ... but inverted" is no longer accurate, because it now uses the very same helper. I reword it to say it calls `R()` when the helper holds and draws in the else branch. The long icon comment moves onto the helper, and the call site gets a one-line pointer. The comment above the message check moves its meaning to the helper description. The remarks on `padding` (reused before the message card) and `smallSpacing` (the `x.e_2.a` argument for the card) remain true, since those values still reach the card through the helper's parameters.

Nothing visible to callers changes. The constructor, the four public fields and the meaning of each mode are untouched. The helpers are private and static, and no import is needed, because every type they use is already imported or fully qualified in the method.

A test should pin down the guard for each mode. With flags 2 and `D()` true, only `R()` is called. With flags 3, `D()` is never consulted and the branch draws. A second check should confirm that after two default-mode renders, `a.a_2.h` holds the same icon instance, so the path is built once. A third should render the default mode with a blank and then a non-blank message. It should assert that the card content is emitted only in the second case and that the `W(-879838762)`/`q(false)` group appears in both.

@@ -72,10 +72,10 @@
         switch (this.mode) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Content is drawn unless the low two flag bits equal 2 and composer.D() is true;
-                // in that case composer.R() runs instead. Flags 2 with D() true skip drawing, and
-                // flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                // Content is drawn unless skipsDrawing reports that the low two flag bits equal 2
+                // and composer.D() is true; in that case composer.R() runs instead. Flags 2 with
+                // D() true skip drawing, and flags 3 always draw.
+                if (!skipsDrawing(composer, obj2)) {
                     composer.W(651300953);
                     RelayViewModel relayViewModel = (RelayViewModel) this.viewModel;
                     boolean changed = composer.h(relayViewModel);
@@ -99,7 +99,7 @@
                 return unit;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (!skipsDrawing(composer2, obj2)) {
                     composer2.W(1297573103);
                     RulesViewModel rulesViewModel = (RulesViewModel) this.viewModel;
                     boolean changed2 = composer2.h(rulesViewModel);
@@ -124,7 +124,7 @@
                 return unit;
             case 2:
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                if (!skipsDrawing(composer3, obj2)) {
                     composer3.W(-1284835351);
                     DiagnosticsViewModel diagnosticsViewModel = (DiagnosticsViewModel) this.viewModel;
                     boolean changed3 = composer3.h(diagnosticsViewModel);
@@ -144,9 +144,9 @@
                 return unit;
             default:
                 p_2 composer4 = (p_2) obj;
-                // The default mode tests the same flag condition as the other modes, but inverted,
-                // and draws in the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
+                // The default mode uses the same skipsDrawing test as the other modes, but calls
+                // composer.R() when it holds and draws in the else branch.
+                if (skipsDrawing(composer4, obj2)) {
                     composer4.R();
                 } else {
                     V.n_2 modifier = V.n_2.a;
@@ -201,46 +201,8 @@
                         B.j_2.u(i4, composer4, i4, h_22);
                     }
                     J.d_2.T(composer4, d2, h_23);
-                    // Icon is built once and cached
-                    i0.e_2 icon = a.a_2.h;
-                    // a.a_2.h is a static shared across calls. The path is built only while it is
-                    // null, and the built icon is stored back, so later renders skip the path
-                    // commands.
-                    if (icon == null) {
-                        i0.d_2 iconBuilder = new i0.d_2("Filled.SystemUpdate", false);
-                        int strokeJoin = i0.A_2.a;
-                        long j = c0.u_2.b;
-                        T_2 fill = new T_2(j);
-                        F2.b_2 pathBuilder = new F2.b_2(2);
-                        pathBuilder.i(17.0f, 1.01f);
-                        pathBuilder.g(7.0f, 1.0f);
-                        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.m(18.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.f(10.0f);
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(19.0f, 3.0f);
-                        pathBuilder.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        pathBuilder.b();
-                        pathBuilder.i(17.0f, 19.0f);
-                        pathBuilder.g(7.0f, 19.0f);
-                        pathBuilder.g(7.0f, 5.0f);
-                        pathBuilder.f(10.0f);
-                        pathBuilder.m(14.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(16.0f, 13.0f);
-                        pathBuilder.f(-3.0f);
-                        pathBuilder.g(13.0f, 8.0f);
-                        pathBuilder.f(-2.0f);
-                        pathBuilder.m(5.0f);
-                        pathBuilder.g(8.0f, 13.0f);
-                        pathBuilder.h(4.0f, 4.0f);
-                        pathBuilder.h(4.0f, -4.0f);
-                        pathBuilder.b();
-                        i0.d_2.a(iconBuilder, pathBuilder.d, fill);
-                        icon = iconBuilder.b();
-                        a.a_2.h = icon;
-                    }
+                    // The icon comes from systemUpdateIcon, which builds the path once and caches it.
+                    i0.e_2 icon = systemUpdateIcon();
                     // 52 sizes the icon through c_2.j and is reused as the c_2.e value of the
                     // primary button.
                     float iconSize = 52;
@@ -259,14 +221,10 @@
                     z2_2.b("This version of Netra is deprecated and can no longer establish proxy tunnels or verify routing policies securely. Please update to the latest release to continue.", null, C0_2.j(composer4).s, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer4, 6, 0, 65018);
                     composer4.W(-879838762);
                     WhatsNewInfo whatsNewInfo = (WhatsNewInfo) this.viewModel;
-                    // whatsNewInfo comes from the viewModel field. A blank message, including one
-                    // of whitespace only, leaves out both the card and the spacing before it.
-                    if (!StringsKt.isBlank(whatsNewInfo.message)) {
-                        r.c_2.a(composer4, c_2.e(modifier, padding));
-                        C0_2.c(c_2.c(modifier, 1.0F), x.e_2.a(smallSpacing),
-                                C0_2.h(c0.u_2.b(0.6F, C0_2.j(composer4).r), composer4), null, null,
-                                R.f_2.b(-1226010024, new SharedCardContent(6, whatsNewInfo), composer4), composer4, 196614);
-                    }
+                    // whatsNewInfo comes from the viewModel field. drawMessageCard leaves out both
+                    // the card and the spacing before it when the message is blank, including one
+                    // of whitespace only.
+                    drawMessageCard(composer4, modifier, whatsNewInfo, padding, smallSpacing);
                     composer4.q(false);
                     r.c_2.a(composer4, c_2.e(modifier, 36));
                     V.q_2 e2 = c_2.e(c_2.c(modifier, 1.0F), iconSize);
@@ -299,4 +257,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when drawing is skipped: the low two flag bits equal 2 and composer.D() is
+     * true. D() is only consulted when the flag bits equal 2.
+     */
+    private static boolean skipsDrawing(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Returns the filled system-update icon. a.a_2.h is a static shared across calls. The path is
+     * built only while it is null, and the built icon is stored back, so later renders skip the
+     * path commands.
+     */
+    private static i0.e_2 systemUpdateIcon() {
+        i0.e_2 icon = a.a_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        i0.d_2 iconBuilder = new i0.d_2("Filled.SystemUpdate", false);
+        int strokeJoin = i0.A_2.a;
+        long j = c0.u_2.b;
+        T_2 fill = new T_2(j);
+        F2.b_2 pathBuilder = new F2.b_2(2);
+        pathBuilder.i(17.0f, 1.01f);
+        pathBuilder.g(7.0f, 1.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.m(18.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(10.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.g(19.0f, 3.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        pathBuilder.b();
+        pathBuilder.i(17.0f, 19.0f);
+        pathBuilder.g(7.0f, 19.0f);
+        pathBuilder.g(7.0f, 5.0f);
+        pathBuilder.f(10.0f);
+        pathBuilder.m(14.0f);
+        pathBuilder.b();
+        pathBuilder.i(16.0f, 13.0f);
+        pathBuilder.f(-3.0f);
+        pathBuilder.g(13.0f, 8.0f);
+        pathBuilder.f(-2.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.g(8.0f, 13.0f);
+        pathBuilder.h(4.0f, 4.0f);
+        pathBuilder.h(4.0f, -4.0f);
+        pathBuilder.b();
+        i0.d_2.a(iconBuilder, pathBuilder.d, fill);
+        icon = iconBuilder.b();
+        a.a_2.h = icon;
+        return icon;
+    }
+
+    /**
+     * Draws the WhatsNewInfo message card preceded by a spacer of padding. A blank message,
+     * including one of whitespace only, draws neither. The caller keeps the surrounding group.
+     */
+    private static void drawMessageCard(p_2 composer, V.n_2 modifier, WhatsNewInfo whatsNewInfo, float padding, float smallSpacing) {
+        if (StringsKt.isBlank(whatsNewInfo.message)) {
+            return;
+        }
+        r.c_2.a(composer, c_2.e(modifier, padding));
+        C0_2.c(c_2.c(modifier, 1.0F), x.e_2.a(smallSpacing),
+                C0_2.h(c0.u_2.b(0.6F, C0_2.j(composer).r), composer), null, null,
+                R.f_2.b(-1226010024, new SharedCardContent(6, whatsNewInfo), composer), composer, 196614);
+    }
 }
